The waton model is completely rigid. Its legs never swing when the mob walks, and its head never turns to follow where the mob is looking. The animation hook is empty, so every movement argument is thrown away. I want an opt-in way to build the model so the two legs swing in opposite phase while it walks and the head turns with the look yaw. Models built the way they are today, including the panzon variant and existing tests, must keep rendering exactly as they do now, frozen in their baked poses.

Today the constructor takes the baked root and looks up the four top-level parts by name: Pataderech, Pataizq, Cuerpo and Cabeza. The animation method m_6973_ has an empty body, and its javadoc says every argument is ignored. The class javadoc says the poses from createBodyLayer are the only poses the model ever has. For the two leg parts and the head those poses come from PartPose.m_171419_, which sets only an offset. So their rotations are zero and stay zero forever.

This can't be fixed by only filling in the method body. Modelpoiopanzon extends this class and reuses its layer, and the tests build both a panzon and a plain waton and loop over them. Some of that probably depends on the current still poses. So animation has to be something a caller turns on, not a new default. I'll keep the one-argument constructor with its current meaning by having it delegate to a new two-argument constructor with animation off. Subclasses that call super(root) still compile and still get a static model. So does the test line that does new Modelpoyowaton18<>(bakedLayers.get(LAYER_LOCATION)).

The model already suggests a second option: a separate subclass that overrides m_6973_. I'd rather not do that. The behaviour is small, belongs to this model's own geometry, and would then be split away from the pivot positions it depends on. A boolean stored in a final field is enough. It can't change after construction, so one model instance never switches between still and animated.

For the legs, both parts have their pivot at y 21. Their vertical cubes run from -1 to 3 in local y, and the flat foot plates sit at y 3. So the pivot is near the top of each leg, and rotating about x gives a hip-hinged swing with no change to the geometry. I'll use the usual walking formula: cosine of limbSwing times a speed factor, scaled by a maximum swing and by limbSwingAmount. The left leg gets the same value shifted by pi so the legs alternate. I'll name the speed factor 0.6662 and the scale 1.4 as private constants next to the fields, so the intent isn't hidden in bare literals. I'll use Math.cos from the standard library. That avoids a new import for something this small.

A worked example. With limbSwing 0 and limbSwingAmount 1, the present code leaves both leg xRot values at 0. The new code sets Pataderech to cos(0) times 1.4 times 1, which is 1.4 radians, and Pataizq to cos(pi) times 1.4, which is -1.4 radians. With limbSwingAmount 0.5 the values halve to 0.7 and -0.7. When the mob stands still, limbSwingAmount is 0, so both products are 0 and the legs return to the baked pose on their own, with no extra reset branch.

For the head, Cabeza pivots at y 13 and z 3. netHeadYaw arrives in degrees, so I'll convert it with Math.toRadians and store it as the yRot field. A netHeadYaw of 45 becomes about 0.785 radians. Today it is dropped and the head stays at 0. Yaw rotates around the vertical axis through the pivot, so it behaves the same whichever way the face points.

Pitch is different. A comment at the head says its front pieces reach toward positive z, while the sibling Modelpoyoas18 faces the other way. A positive xRot tilts a +z-facing face the opposite way from a -z-facing one. Until someone checks in game which way is down for this mob, applying headPitch could make the head nod the wrong way. So I'll leave pitch unused and say so in the method's javadoc, rather than guess a sign.

The method writes the rotation fields directly on each call, so it never accumulates from one frame to the next. When animation is off it returns first and touches nothing. That keeps the present behaviour exactly: zero rotations on the legs and head, and no change to Cuerpo or its two mirrored ear cubes, which are never animated in either mode. The render method m_7695_ stays as it is, since it already renders all four parts in the same order.

Two comments become false and need mending: the class javadoc's claim that nothing ever moves, and the method javadoc's claim that every argument is ignored. I'll rewrite both to describe the default and the animated mode. The constructor javadoc about exact part names still holds. I'll move it onto the constructor that does the lookups. I'll also add a small isAnimated getter, so tests and renderers can tell which mode an instance was built in without reflection.

Nothing else in the program has to change for existing behaviour. Registration in PoiomodModModels still points LAYER_LOCATION at createBodyLayer, and the layer definition is untouched, so texture offsets and part names are the same. A renderer that wants motion would construct the model with the extra true argument. Wiring that up belongs in the renderer, not here.

A test should check that a model built with the one-argument constructor reports isAnimated false and keeps leg and head rotations at 0 after m_6973_ is called with non-zero arguments. It should also check that an animated model called with limbSwing 0, limbSwingAmount 1 and netHeadYaw 45 gives about 1.4 and -1.4 on the legs' xRot and about 0.785 on the head's yRot, with the head's xRot still 0.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Nothing in this model moves. The poses set in createBodyLayer are the only poses it ever has.
+ * By default nothing in this model moves, and the poses set in createBodyLayer are the only poses it
+ * has. When built with animation switched on, the legs swing in opposite phase while walking and the
+ * head turns with the look yaw.
  */
 public class Modelpoyowaton18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poiomod", "modelpoyowaton_18"), "main");
@@ -25,14 +27,37 @@
 	public final ModelPart Cuerpo;
 	public final ModelPart Cabeza;
 
+	/** How fast the legs cycle per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Leg rotation in radians at full limbSwingAmount. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+
+	private final boolean animated;
+
 	/**
-	 * Each string must match a top-level part name in createBodyLayer, including case.
+	 * Builds a still model that always keeps its baked poses.
 	 */
 	public Modelpoyowaton18(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Each string must match a top-level part name in createBodyLayer, including case. When animated
+	 * is false the model keeps its baked poses, exactly as the single-argument constructor does.
+	 */
+	public Modelpoyowaton18(ModelPart root, boolean animated) {
 		this.Pataderech = root.m_171324_("Pataderech");
 		this.Pataizq = root.m_171324_("Pataizq");
 		this.Cuerpo = root.m_171324_("Cuerpo");
 		this.Cabeza = root.m_171324_("Cabeza");
+		this.animated = animated;
+	}
+
+	/**
+	 * Whether the legs and head follow movement and look yaw.
+	 */
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,11 +108,19 @@
 	}
 
 	/**
-	 * Left empty, so every argument is ignored. Legs and head never follow movement or look
-	 * direction.
+	 * Does nothing unless the model was built animated. Then the legs swing about their hip pivots
+	 * from limbSwing and limbSwingAmount, and the head turns by netHeadYaw. headPitch is not used
+	 * because the head faces toward positive z, so the sign a nod needs is not settled. ageInTicks
+	 * is not used either.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animated) {
+			return;
+		}
+		Pataderech.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		Pataizq.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		Cabeza.f_104204_ = (float) Math.toRadians(netHeadYaw);
 	}
 
 	@Override
